A cluster's label takes any string, but showing the number of objects in it is left to every caller, and large counts overflow small icons. Let a cluster show its own object count as its text, capped at a caller-chosen limit, such as "99+".

The cluster takes its label as a plain string: `_setText` hands whatever it receives to native, and nothing between `setIcon` and the text accessors turns a number into a label. The usual thing to write on a cluster is how many objects it holds, so each caller has to read the count, decide when it is too long for the icon, build the string and assign it. That is easy to do slightly differently in two places, particularly at the boundary.

I want one method, `showObjectCount(limit)`, that does this on the object itself. It reads `objectCount` once, so the comparison and the printed number come from the same value even if native changes the cluster in between. The limit is a required argument because the right cap depends on icon size and font, which only the caller knows; someone who wants no cap can pass `Int.MAX_VALUE`. I considered making the label follow the count automatically, but that would overwrite text a caller set deliberately, so the method acts only when called and its comment says it must be called again after the count changes. Renderers receive a `SimpleClusterObject` and return options, so they probably build their label separately and need not adopt this.

Take a limit of 99. With 250 objects, a caller who assigns the bare count today gets "250"; the new method sets "99+". With exactly 99 objects the label is "99", because the plus sign appears only when the count is strictly greater, and 100 gives "99+". A limit of zero or less would produce labels like "0+" or "-5+", so `require` rejects it before native is touched.

The formatting itself sits in the companion as an internal function, since the accessors are external and need a live native object, whereas the string rule does not. A unit test should pin counts of 1, 99, 100 and 250 against a limit of 99, plus `Int.MAX_VALUE` as a limit leaving 250 as "250". The rejection of a zero limit belongs in a test with a real cluster.

@@ -61,6 +61,15 @@
         icon: Image
     )
 
+    /** Показывает в [text] количество объектов в кластере.
+     *  Если объектов больше [limit], то отображается [limit] со знаком «+», например «99+».
+     *  При изменении [objectCount] текст сам не обновляется, метод нужно вызвать снова. */
+    fun showObjectCount(limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        // objectCount is read only once, since two reads may differ.
+        text = formatObjectCount(objectCount, limit)
+    }
+
     private external fun _text(): String
 
     private external fun _setText(text: String)
@@ -103,5 +112,9 @@
 
     private external fun _setAnimatedAppearance(animatedAppearance: Boolean)
 
-    companion object {}
+    companion object {
+        // Kept apart from the native calls so that it can be tested without a native object.
+        internal fun formatObjectCount(count: Int, limit: Int): String =
+            if (count > limit) "$limit+" else count.toString()
+    }
 }
